On the service result screen, tapping the back button closes the screen at once, even when a handling result has been typed but not submitted. The system back key is just as unguarded. One stray tap therefore throws away what may be a long piece of text. When the input holds text, both ways out should first ask whether to leave, with buttons that clearly say leave or keep editing. Choosing to keep editing must leave the text untouched. With an empty input, leaving stays immediate. The submit confirmation and the closing after a successful submission stay as they are.

The screen exists to collect one piece of free text, et_result, and hand it to the presenter. Submitting is guarded twice: empty input gets a toast, and non-empty input opens a confirmation dialog. Leaving is not guarded at all. The click handler on ivBack calls finish() directly and never looks at et_result, so the typed text goes away with the activity. The system back key has no handling of its own in this class either, so it falls through to the inherited behaviour, which probably closes the activity in the same way.

What is missing is a check on the way out that asks the same question the submit handler already asks: is there any text in et_result? I want to use the same condition, isNullOrEmpty(), for both. Whatever the screen would accept for submission then also counts as something worth protecting. The consequence is that a single space triggers the question on leaving, just as a single space passes the submit check today. A blank check would be slightly friendlier on the way out, but the two rules would then disagree about what an empty result is.

For the question itself I prefer the existing dialog to a second one. conformDialog already inflates dialog_type and looks up a message, a sure button and a cancel button. Only two parts of it are specific to submitting: the message text and the presenter call. If both become parameters, the leave question needs no new layout and no second Dialog field. The comment on the dialog field says that onDestroy dismisses it, and that cleanup then serves the leave question as well. The field's comment has to say that two kinds of confirmation now share the object.

The buttons need some thought. Next to a question about leaving, a plain cancel label can be read as cancelling the input or cancelling the exit. I therefore let the caller pass its own labels, "退出" and "继续填写", as optional arguments. The submit path passes none and keeps whatever the layout defines. Sharing the dialog cannot leak the labels from one question into the other, because a fresh view is inflated on every call and the labels are set on that view only.

The two exits should keep their own way of leaving once the user agrees. ivBack calls finish(), while the back key should still go through super.onBackPressed(), because the base class may do more there than finish. A small helper that takes the leaving action as a lambda covers both: it runs the action at once when the input is empty, and otherwise hands it to the dialog as the sure action. Calling finish() from an onBackPressed override would be shorter, but it would bypass the inherited handling even when there is nothing to ask.

Take the input "已更换阀门" and a tap on ivBack. Under the present lines finish() runs immediately and the text is lost. Under the new lines the dialog opens with "退出后已填写的服务处理结果不会保留，是否确认退出？". Tapping "继续填写" only dismisses the dialog and the text stays in et_result, while tapping "退出" runs finish() and then dismisses the dialog. With an empty et_result, the same tap reaches finish() directly in both versions and no dialog appears.

The submit path must not change. Its message moves to the call in the tv_submit handler, word for word, and the presenter call moves into the lambda passed along with it. That lambda runs inside the sure click, so et_result is still read when sure is tapped and not when the dialog opens. The comment that says so moves with the call. The order inside the sure handler also stays: first the action, then dismiss().

A successful submission ends in finishOrderService(), which toasts and calls finish() itself. It goes through neither ivBack nor the back key, so no question appears there, although et_result still holds the text at that moment.

One case in between remains: the user confirms the submission and goes back before the callback arrives. The leave question then appears, because the text is still in the input. I accept that, since the submission may yet fail and the text would then be needed again. The wording fits this case too: it says that the typed text is not kept after leaving, and it does not claim that nothing was sent.

A test should pin down four things. With text in et_result, a click on ivBack and a call to onBackPressed() each leave the activity unfinished and show the dialog. With an empty et_result, both finish it without a dialog. Sure finishes the activity, and cancel keeps both the activity and the text. After a leave question has been cancelled, the submit dialog shows its own message and the default button labels. PropertyServiceTest already starts this activity by its class, and that needs nothing new from the caller.

@@ -2,7 +2,8 @@
  * Collects a free-text handling result for the service order given by the "osId" extra and submits
  * it after a confirmation dialog. Submit rejects empty input with a toast; otherwise the dialog
  * opens. Confirming passes the order id and the current text to the presenter, whose
- * finishOrderService callback toasts and closes the screen.
+ * finishOrderService callback toasts and closes the screen. Leaving through the back button or the
+ * back key while the input holds text asks for confirmation first, because the text is not kept.
  */
 package com.qs.modelmain.ui.activity.needlogin
 
@@ -22,7 +23,8 @@
 @Route(path = "/needLogin/serviceDestResult")
 class ServiceDestResultActivity:BaseActivity<ServiceDestResultPresenter>(),ServiceDestResultView {
     private var  osId = 0
-    // Created on first use and reused across confirmations; onDestroy dismisses it.
+    // Created on first use and reused across confirmations, both for submitting and for leaving;
+    // onDestroy dismisses it.
     private var dialog: Dialog? = null
     override fun initPresenter() {
         mPresenter = ServiceDestResultPresenter(mContext)
@@ -34,13 +36,16 @@
 
     override fun initData() {
         ivBack.clickWithTrigger {
-            finish()
+            confirmLeave { finish() }
         }
         osId = intent.getIntExtra("osId",0)
 
         tv_submit.clickWithTrigger {
             if(et_result.text.isNullOrEmpty()) return@clickWithTrigger "请输入服务处理结果".toast()
-            conformDialog()
+            conformDialog("服务处理结果会直接反馈至客户处，是否确认？") {
+                // The text is read when "sure" is tapped, not when the dialog opened.
+                mPresenter.finishOrderService(osId,et_result.text.toString())
+            }
         }
     }
 
@@ -49,9 +54,35 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when the input is empty; otherwise only after the user agrees to lose the
+    // typed text.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (et_result.text.isNullOrEmpty()) {
+            leave()
+            return
+        }
+        conformDialog(
+            message = "退出后已填写的服务处理结果不会保留，是否确认退出？",
+            sureText = "退出",
+            cancelText = "继续填写",
+            onSure = leave
+        )
+    }
+
+    // Asks message and runs onSure only when "sure" is tapped. Without sureText or cancelText the
+    // button keeps the label from the layout.
     // The dialog object is reused, but a fresh view is inflated and set as its content on every
-    // call, so the listeners always belong to the view being shown.
-    private fun conformDialog(){
+    // call, so the labels and listeners always belong to the view being shown.
+    private fun conformDialog(
+        message: String,
+        sureText: String? = null,
+        cancelText: String? = null,
+        onSure: () -> Unit
+    ){
         if (dialog == null) {
             dialog = Dialog(mContext, R.style.CustomDialog)
         }
@@ -59,10 +90,11 @@
         val sure = dialogView.findViewById<TextView>(R.id.tv_sure)
         val cancel = dialogView.findViewById<TextView>(R.id.tv_cancel)
         val msg = dialogView.findViewById<TextView>(R.id.tv_msg)
-        msg.text = "服务处理结果会直接反馈至客户处，是否确认？"
+        msg.text = message
+        if (sureText != null) sure.text = sureText
+        if (cancelText != null) cancel.text = cancelText
         sure.clickWithTrigger {
-            // The text is read when "sure" is tapped, not when the dialog opened.
-            mPresenter.finishOrderService(osId,et_result.text.toString())
+            onSure()
             dialog!!.dismiss()
         }
         cancel.clickWithTrigger {
